The adapter for the java.util Optional types spells out its handling of absent values again and again. Reading repeats the same declare, check for null and return sequence for each primitive optional and once more for the general case. Writing has a separate JSON null branch for a null reference and for each empty primitive optional. The one rule, that absent means empty on reading and null on writing, is hard to see and easy to break in one branch only. Please simplify both directions so the rule stands out, with parsed results, written JSON and the exception for unsupported objects unchanged.

The job of this class is small: on the way in, a missing value becomes an empty optional, and on the way out, an empty optional becomes JSON null. The present code does that correctly, but it states the rule many times. I want each direction to say it as few times as it can, without altering what anybody gets back or what ends up in the output.

On the reading side, the branches for OptionalInt, OptionalLong and OptionalDouble have an identical shape. Each declares a boxed local without a value, assigns it in the next statement, tests it for null, returns the empty form from inside the test, and otherwise unboxes explicitly and returns the filled form. The split between declaration and assignment serves nothing, and the two returns make one decision look like two. A conditional expression fits better: one local, then one return that picks empty or of.

The last part of the reading method does the same by hand for the general Optional: it parses with the resolved type, checks for null, returns Optional.empty(), and otherwise calls Optional.of. That is exactly what Optional.ofNullable is for. The comment above it explains the check by saying that Optional.of rejects null, and that explanation loses its subject once of is no longer called there, so the comment has to change along with the code.

I did consider folding the three primitive branches into one generic helper that takes the boxed class, a cast function and the two factories. It would remove the repetition of shape, but each call would need four arguments to replace two short statements, and the reader would have to look in two places to learn what OptionalLong does. The primitive optionals share no common supertype with an ofNullable of their own, so a short conditional per type is about as plain as this gets.

On the writing side the repetition is in writeNull. It is called for a null reference, and then again in the else part of each of the three primitive branches. All four calls mean the same thing: there is nothing to write. I would rather let every branch that has a value write it and return, and let whatever is left arrive at a single writeNull at the end of the method. The outer test then turns into a plain check that the object is not null, guarding the type tests.

That structure makes the returns essential. If the OptionalInt branch wrote its number and did not return, the method would go on and write null after it, which would corrupt the output. The same holds for the Optional branch, which needs its own return after the general write call. The unsupported case needs none, because it throws, and so it can never reach the final writeNull.

The empty Optional deserves care. Today it does not call writeNull itself; it hands a null value to serializer.write, the general path. It is tempting to send it to the shared ending as well, and the output would probably be identical, but that depends on how the serializer treats null, which I would have to check first. I leave that route as it is and only shorten how the value is obtained: orElse(null) gives the content when present and null when not, which is precisely what the isPresent and get pair computes. Casting to Optional with a wildcard also gets rid of the raw type, and keeping the local declared as Object means the call still passes an Object.

Similar caution applies to the double. The present code boxes it with Double.valueOf and passes it to serializer.write, whereas int and long go to writeInt and writeLong on the writer. I keep that difference, since number formatting for doubles may well depend on the path taken. Only the intermediate primitive locals disappear, because each is read once, directly after being set.

Take reading with OptionalInt as the requested type. If the cast yields the Integer 42, the present code skips the null test and returns OptionalInt.of(42); the new conditional evaluates its second arm and returns the same. If the cast yields null, the present code returns OptionalInt.empty() from inside the test, and the conditional picks its first arm, also OptionalInt.empty(). Unboxing happens only in the arm that has already excluded null, so relying on automatic unboxing there cannot fail.

For writing, take OptionalLong.of(7L). Now the branch finds it present, stores 7 and calls writeLong; afterwards it calls writeLong with 7 directly and returns. With OptionalLong.empty(), the present code takes the else part and calls writeNull once. Under the new arrangement the presence test fails, nothing else in the chain applies, and control falls to the final writeNull, again exactly once. A plain null reference skips the whole block and lands on the same call. Passing a String still matches no optional type and throws StateGuardException with the same message expression.

Nothing about the signatures changes, nor which type is parsed or in what order the types are tested, so callers should notice no difference. No new import is needed, since ofNullable and orElse belong to the Optional class already in use. I also want a short comment at the shared ending that says who gets there, because a reader who meets a lone writeNull after a chain of branches should not have to work that out.

A test should pin down both halves of the rule for all four types: a present value and a null on reading, a present value and an empty one on writing. The most valuable check on the writing side is that a present value produces only itself, for example that OptionalInt.of(5) gives 5 with no null behind it, since a forgotten return is the mistake this layout invites. It is also worth asserting a null reference, an empty Optional, and that an unsupported object throws without a null being written.

@@ -27,47 +27,24 @@
         // branches; a null result from parsing and casting gives the empty optional instead of
         // failing when it is unboxed.
         if (type == OptionalInt.class) {
-            Integer intValue;
-            intValue = TypeUtils.castToInteger(parser.parseObject(Integer.class));
-
-            if (intValue == null) {
-                return (T) OptionalInt.empty();
-            }
-
-            return (T) OptionalInt.of(intValue.intValue());
+            Integer intValue = TypeUtils.castToInteger(parser.parseObject(Integer.class));
+            return (T) (intValue == null ? OptionalInt.empty() : OptionalInt.of(intValue));
         }
 
         if (type == OptionalLong.class) {
-            Long longValue;
-            longValue = TypeUtils.castToLong(parser.parseObject(Long.class));
-
-            if (longValue == null) {
-                return (T) OptionalLong.empty();
-            }
-
-            return (T) OptionalLong.of(longValue.longValue());
+            Long longValue = TypeUtils.castToLong(parser.parseObject(Long.class));
+            return (T) (longValue == null ? OptionalLong.empty() : OptionalLong.of(longValue));
         }
 
         if (type == OptionalDouble.class) {
-            Double doubleValue;
-            doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class));
-
-            if (doubleValue == null) {
-                return (T) OptionalDouble.empty();
-            }
-
-            return (T) OptionalDouble.of(doubleValue.doubleValue());
+            Double doubleValue = TypeUtils.castToDouble(parser.parseObject(Double.class));
+            return (T) (doubleValue == null ? OptionalDouble.empty() : OptionalDouble.of(doubleValue));
         }
 
-        // Every other type is parsed as whatever TypeUtils.resolve returns for it, and a null
-        // result becomes Optional.empty() because Optional.of rejects null.
+        // Every other type is parsed as whatever TypeUtils.resolve returns for it, and
+        // Optional.ofNullable turns a null result into Optional.empty().
         Object value = parser.parseObject(TypeUtils.resolve(type));
-
-        if (value == null) {
-            return (T) Optional.empty();
-        }
-
-        return (T) Optional.of(value);
+        return (T) Optional.ofNullable(value);
     }
 
     @Override
@@ -80,38 +57,30 @@
                       Type fieldType, int fastJsonFeatures)
             throws IOException {
         // A null reference and an empty optional are both written as JSON null.
-        if (object == null) {
-            serializer.writeNull();
-        } else {
+        if (object != null) {
             if (object instanceof Optional) {
-                Optional optional = (Optional)object;
-                Object value = optional.isPresent() ? optional.get() : null;
+                Object value = ((Optional<?>)object).orElse(null);
                 // The contents of an Optional go through the general write path, while present int
                 // and long values go straight to the writer as numbers.
                 serializer.write(value);
+                return;
             } else if (object instanceof OptionalDouble) {
                 OptionalDouble optional = (OptionalDouble)object;
                 if (optional.isPresent()) {
-                    double value = optional.getAsDouble();
-                    serializer.write(Double.valueOf(value));
-                } else {
-                    serializer.writeNull();
+                    serializer.write(Double.valueOf(optional.getAsDouble()));
+                    return;
                 }
             } else if (object instanceof OptionalInt) {
                 OptionalInt optional = (OptionalInt)object;
                 if (optional.isPresent()) {
-                    int value = optional.getAsInt();
-                    serializer.writer.writeInt(value);
-                } else {
-                    serializer.writeNull();
+                    serializer.writer.writeInt(optional.getAsInt());
+                    return;
                 }
             } else if (object instanceof OptionalLong) {
                 OptionalLong optional = (OptionalLong)object;
                 if (optional.isPresent()) {
-                    long value = optional.getAsLong();
-                    serializer.writer.writeLong(value);
-                } else {
-                    serializer.writeNull();
+                    serializer.writer.writeLong(optional.getAsLong());
+                    return;
                 }
             } else {
                 // Any other object type fails with the prefix message followed by the object's
@@ -119,6 +88,9 @@
                 throw new StateGuardException(unsupportedMessage + object.getClass());
             }
         }
+
+        // Only a null reference or an empty primitive optional gets this far.
+        serializer.writeNull();
     }
 
     /**
